When a home card has content but no icon, the title and the content under it do not line up. The title moves to the card's 16dp left inset, while the content stays indented by 62dp, as if the icon were still there. The card looks broken, and the content loses width for no reason.

Content on a home card should start at the same left position as the title, with or without an icon. Cards that do have an icon must look as they do today. The previews should also cover cards that have content but no icon.

The header row starts with a 16dp start padding. When `cardItem.card.icon` is not null, the row then draws an `Image` with a size of 30dp and an end padding of 16dp. The title therefore begins at 16 + 30 + 16 = 62dp with an icon. Without one, the whole `let` block is skipped and the title begins at 16dp. The header already adapts correctly to both cases, so the header itself has no layout fault.

The content below the header does not adapt. Its `Box` uses `Modifier.padding(start = 62.dp, end = 16.dp)` for every card that has content. The 62 is the header's sum written out as a literal, and nothing checks whether the icon that justifies most of it is present. The comment above it even says that the alignment holds when a 30dp icon is present, which leaves the other case unhandled.

Take a card with `icon = null` and the text content "Great! How are you feeling?". Today its title starts at 16dp and its content at 62dp, so the text sits 46dp to the right of the title with nothing beside it to explain the gap. With the new padding, both start at 16dp. If that card is 360dp wide, the space for the content grows from 282dp to 328dp, because the end padding stays at 16dp.

Now take the same content on a card that has the heart rate icon. The title starts at 62dp today, and the content does too. After the change, the content padding is computed as 16 + 30 + 16, which is again 62dp, so the start and end insets of that card's content are the same as before. This matters because the fix should be invisible on every card that already lines up.

The smallest possible fix is a conditional at the `Box` that picks either 62dp or 16dp. It would work, but it would keep the header's sum as a separate literal far from the values it depends on. If someone later changed the icon size or the gap after it, the content would drift out of line again. The bug comes from exactly that kind of copied number, so I want the header and the content to read the same values.

I therefore give the three header measurements names: the start padding, the icon size and the gap after the icon. The header row and its `Image` use them directly, and a small private function, `titleStartPadding`, combines them for the content. Its only input is whether the card has an icon. The explanation of the sum then has one home, and the content padding reads as a statement of intent: start where the title starts.

Another option is to move the content into the header's title column, so that alignment would follow from the layout itself. I reject it because the content would then have to share its row with the trailing element of the header. Today the content runs to 16dp from the card's end, and nesting it would narrow it on cards that show an arrow or a close button. That would be a visible change to cards that are correct now, and the task does not ask for it.

The condition has to match the one the header uses. The header draws the icon when `cardItem.card.icon` is not null, so the content passes `cardItem.card.icon != null` to the function. Using any other signal, such as the type of the content, could make the two disagree. A card whose icon is present but whose drawable is blank still reserves the 46dp in the header, and the content follows it, so the two remain aligned in that case as well.

The wider content area applies to every content type on an icon-less card, because they are all drawn inside the same `Box`. Text will wrap later, and renderers that fill the available width will probably draw larger. I consider that correct, since the narrower area was only a side effect of the wrong inset. A renderer that assumes a fixed width would still have to be checked by eye. A card without content never reaches this `Box`, so it is unaffected.

The paddings use `start` and `end`, so they are relative to the layout direction. In a right-to-left layout the header row and the content are both inset from the right edge, and the same reasoning applies there without extra code. The top padding of the header row also happens to be 16dp, but it is a vertical measure that has nothing to do with this alignment. I leave it as a plain literal, so that changing the start inset does not move the title down.

The existing preview without an icon has no content, which means that it cannot show this problem. Its comment currently documents the misalignment as a fact, so it has to be corrected. I add one preview with plain text content and no icon, and a second that also carries a banner. The second is useful because the banner is meant to span the full card width, and it should be easy to see that only the content moves. The comment at the top of the file also mentions the new alignment.

A layout test should compare the left bounds of the title and of the text content, once with an icon and once without. In both cases the two bounds should be equal: 62dp from the card's edge with the icon and 16dp without it. Comparing the two nodes with each other matters more than the absolute numbers, because their equality is the actual requirement. It would also be worth asserting that the content area still ends 16dp from the card's end edge in both cases.

@@ -2,9 +2,10 @@
  * Renders one home-screen card as a Material Card and reports every tap through the single
  * onAction callback. A header row shows an optional icon, the title, an optional subtitle with a
  * status dot, and a trailing close button, arrow or plain spacer. Below the header come optional
- * typed content, drawn by a per-subtype renderer, and an optional banner. A corner marker and, for
- * inactive cards, a translucent overlay are stacked on top. The private previews build their
- * variants by copying basePreviewCardItem and nulling or adding single fields.
+ * typed content, lined up with the title and drawn by a per-subtype renderer, and an optional
+ * banner. A corner marker and, for inactive cards, a translucent overlay are stacked on top. The
+ * private previews build their variants by copying basePreviewCardItem and nulling or adding
+ * fields.
  */
 package com.dranelio.pattern.feature.home.card
 
@@ -50,6 +51,26 @@
 import health.pattern.mobile.core.ui.card.CardContentViewModel
 import health.pattern.mobile.core.ui.card.CardViewModel
 
+// Inset of the header row, and so of the title when the card has no icon.
+private val HeaderStartPadding = 16.dp
+
+// Width and height of the header icon.
+private val HeaderIconSize = 30.dp
+
+// Gap between the header icon and the title.
+private val HeaderIconEndPadding = 16.dp
+
+/**
+ * Distance from the card's start edge to the title. The content uses it too, so that both line up
+ * whether or not the card has an icon.
+ */
+private fun titleStartPadding(hasIcon: Boolean) =
+    if (hasIcon) {
+        HeaderStartPadding + HeaderIconSize + HeaderIconEndPadding
+    } else {
+        HeaderStartPadding
+    }
+
 /**
  * Taps on the card body send card.clickAction and the close icon sends dismissAction, both through
  * onAction. Rich-text and link content also receive onAction, so they can emit actions of their
@@ -80,18 +101,18 @@
                 // The row has no end padding; each trailing branch below adds its own spacer to
                 // supply the right inset.
                 Row(
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp),
+                    modifier = Modifier.padding(start = HeaderStartPadding, top = 16.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
                     // With no icon, the title starts 16dp from the edge instead of 62dp (16 start
-                    // + 30 icon + 16 padding).
+                    // + 30 icon + 16 padding). titleStartPadding adds up the same values.
                     cardItem.card.icon?.let { icon ->
                         Image(
                             painter = rememberDrawablePainter(drawable = icon.resolve()),
                             modifier = Modifier
-                                .padding(end = 16.dp)
-                                .size(30.dp),
+                                .padding(end = HeaderIconEndPadding)
+                                .size(HeaderIconSize),
                             contentDescription = null,
                         )
                     }
@@ -187,12 +208,15 @@
                 }
 
 
-                // Content is indented 62dp on the left, which lines it up under the title when a
-                // 30dp icon is present.
+                // Content starts at the same inset as the title: 62dp when the card has an icon,
+                // 16dp when it has none.
                 cardItem.card.content?.let { content ->
                     Spacer(modifier = Modifier.height(PatternTheme.metrics.spacing.relatedContent.vertical))
                     Box(
-                        modifier = Modifier.padding(start = 62.dp, end = 16.dp),
+                        modifier = Modifier.padding(
+                            start = titleStartPadding(hasIcon = cardItem.card.icon != null),
+                            end = 16.dp,
+                        ),
                         contentAlignment = Alignment.TopStart,
                     ) {
                         // Each content subtype maps to its own renderer. Only the RichText and
@@ -278,8 +302,8 @@
 }
 
 /**
- * Without an icon, the title and subtitle move to the 16dp left edge, while any content would
- * still be indented 62dp.
+ * Without an icon, the title and subtitle move to the 16dp left edge. The base item has no content,
+ * so nothing is drawn below them.
  */
 @Preview
 @Composable
@@ -288,6 +312,53 @@
         HomeCard(
             cardItem = basePreviewCardItem().copy(
                 card = basePreviewCardItem().card.copy(icon = null),
+            ),
+            onAction = {},
+        )
+    }
+}
+
+/**
+ * Without an icon, the content starts at the 16dp left edge, directly under the title.
+ */
+@Preview
+@Composable
+private fun HomeCardWithContentWithoutIconPreview() {
+    PatternTheme {
+        HomeCard(
+            cardItem = basePreviewCardItem().copy(
+                card = basePreviewCardItem().card.copy(
+                    icon = null,
+                    content = CardContentViewModel.Text(
+                        text = StringResource.forString("Great! How are you feeling?"),
+                    ),
+                ),
+            ),
+            onAction = {},
+        )
+    }
+}
+
+/**
+ * The content follows the title to the 16dp left edge, while the banner spans the full card width.
+ */
+@Preview
+@Composable
+private fun HomeCardWithBannerWithoutIconPreview() {
+    PatternTheme {
+        HomeCard(
+            cardItem = basePreviewCardItem().copy(
+                card = basePreviewCardItem().card.copy(
+                    icon = null,
+                    content = CardContentViewModel.Text(
+                        text = StringResource.forString("Great! How are you feeling?"),
+                        banner = CardBannerViewModel(
+                            text = StringResource.forString("For study use only"),
+                            textColor = ColorResource.forId(R.color.white100),
+                            backgroundColor = ColorResource.forId(R.color.grey700)
+                        ),
+                    ),
+                ),
             ),
             onAction = {},
         )
